Searching songs by actor treats the typed word as a LIKE pattern, not as plain text. If the word contains % or _, SQLite reads them as wildcards. Typing "%" lists every song that has any actors, and "Raj_Malhotra" finds "Raj Malhotra". Both the app's song table and the cached search results behave this way. An actor name that really contains one of these characters cannot be searched for exactly. The search should find only actors whose text contains the word exactly as typed. Everything else should stay as it is: substring matching, ASCII case-insensitivity, and null actors never matching.

Both getSongByActor and getSearchSongByActor go through getByActor. That method queries with the selection "Actors LIKE ?" and the argument "%" + word + "%". Binding the word as an argument protects the SQL text. It does not protect the pattern, because LIKE still reads the bound value as a pattern. A % inside the word matches any run of characters, and a _ matches any single character. The intent, stated in the comment above the query, is that the word is found anywhere inside Actors. That holds only while the word itself contains no wildcard characters.

Take the word "%". Today the argument becomes "%%%", which matches every row whose Actors is not null, so an actor search shows the whole table. Take the word "Raj_Malhotra". Today the argument is "%Raj_Malhotra%", and the underscore matches the space, so the row with actors "Raj Malhotra" comes back even though the user typed something else. The reverse case also fails: an actor stored as "A_B" cannot be singled out, because searching "A_B" also returns "AxB".

The fix is to escape the word before wrapping it in the two outer % signs, and to tell SQLite which escape character is in use. SQLite's LIKE has no escape character by default, so escaping alone would do nothing. The selection must gain an ESCAPE clause. I use a backslash, which is the usual choice and does not occur in names. In a SQLite string literal, '\' is just a single backslash, since SQLite gives it no special meaning. In Java that becomes "ESCAPE '\\'". To keep the escaping and the clause from drifting apart, I hold the escape character in one constant, LIKE_ESCAPE. The selection string ACTOR_SELECTION is built from that constant, and the escaping helper uses the same constant.

I considered replacing LIKE with instr(Actors, ?) > 0, which has no wildcards at all. That would change behaviour callers rely on, though. LIKE ignores ASCII case, so "raj malhotra" finds "Raj Malhotra" today, and instr is case-sensitive. Lowering both sides would work for ASCII but spreads the change further than needed. Keeping LIKE with an ESCAPE clause keeps the case rule, the null rule and the substring rule exactly as the existing comment describes them. SQLite still applies its case-insensitive matching when an ESCAPE clause is present.

The helper escapeLike goes through the word one character at a time. It puts LIKE_ESCAPE in front of every %, every _ and every LIKE_ESCAPE itself. The escape character has to be escaped too. Otherwise a word ending in a backslash would escape the trailing % added around it, and a backslash followed by a letter would match only that letter, dropping the backslash. Today a word such as "a\b" matches the literal text a\b, because no ESCAPE clause exists. With the new clause, escaping the backslash to "a\\b" keeps that same literal match.

One detail of the present code is worth keeping. "%" + word + "%" turns a null word into "%null%" rather than throwing. I do not want a null search word to start raising an exception here. The helper therefore starts from String.valueOf(word), which gives the same text "null", and its comment says so. An empty word still becomes "%%", which matches every row with non-null Actors, as it does today. That is the documented behaviour of an empty substring, not a wildcard leak.

With the new code, "%" becomes the argument "%\%%". That matches only actors containing a literal percent sign, which is normally none, so the list is empty. "Raj_Malhotra" becomes "%Raj\_Malhotra%" and no longer matches "Raj Malhotra". "Raj Malhotra", the word the existing test searches for in the cached table, becomes "%Raj Malhotra%" unchanged and finds the same rows as before. "Sen" still finds "Karan Dev, Meera Sen".

Nothing else about the query changes. The column array, the index-based reads into Song, the missing ORDER BY, the cursor loop and the closing of the cursor all stay the same. The table choice is also untouched, so both public lookups gain the fix together. AddSearchSongList writes values as they are and is unaffected. Stored data is not escaped; only the search pattern is. No schema or version change is involved, so the note about onUpgrade stays true.

I also mend the comments that describe matching. The header gains a sentence saying the word is matched as plain text. The javadoc of getByActor says that every character of the word, % and _ included, must appear in Actors as written, and the comment above the query says that only the surrounding % act as wildcards and that case is still ignored with the ESCAPE clause. The two public lookups get a short javadoc so callers know the word is taken literally, since this is the one difference a caller can observe.

A test should pin down several cases. Cache a song whose actors are "Raj Malhotra" with AddSearchSongList. getSearchSongByActor("Raj_Malhotra") and getSearchSongByActor("%") should both return an empty list, while "Raj Malhotra" and "raj malhotra" still return the row. Cache "A_B" and "AxB"; searching "A_B" should return only the first. A row with actors "50%" should be found by "%" and by "0%". The same checks against the Song table, filled through getWritableDatabase().insert, confirm that getSongByActor behaves identically.

@@ -3,6 +3,7 @@
  * from one column definition. AddSearchSongList writes only to SearchSong. Both actor lookups
  * share getByActor and differ only in the table they read, and getByActor reads cursor columns by
  * index. COLUMNS and COLUMN_TYPES must therefore list the same columns in the same order.
+ * The search word is matched as plain text: getByActor escapes the LIKE wildcards % and _ in it.
  */
 package com.belviTec.AmitabhBachchan.DataBase;
 
@@ -35,6 +36,16 @@
      * SId conflicts.
      */
     private static final String COLUMN_TYPES = "(SId INTEGER PRIMARY KEY, MId INTEGER, SongName TEXT, Release_date TEXT, Artist TEXT, Lyrics TEXT, Modified_date TEXT, Update_date TEXT, Song_modify_date TEXT, Movie_name TEXT, Langugae TEXT, Music TEXT, Actors TEXT)";
+    /**
+     * The escape character for LIKE patterns. A backslash in front of %, _ or itself makes LIKE
+     * match that character literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * Actors contains the pattern, which getByActor builds with escapeLike, so the ESCAPE clause
+     * must name the same character as LIKE_ESCAPE.
+     */
+    private static final String ACTOR_SELECTION = "Actors LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     public MySQLiteHelper(Context context)
     {
@@ -80,26 +91,36 @@
         getWritableDatabase().insertWithOnConflict(TABLE_SEARCH_SONG, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Songs of the app's table whose actors contain the word as written, % and _ included.
+     */
     public ArrayList<Song> getSongByActor(String word)
     {
         return getByActor(TABLE_SONG, word);
     }
 
+    /**
+     * Cached search songs whose actors contain the word as written, % and _ included.
+     */
     public ArrayList<Song> getSearchSongByActor(String word)
     {
         return getByActor(TABLE_SEARCH_SONG, word);
     }
 
     /**
-     * The rows of the table whose actors contain the word.
+     * The rows of the table whose actors contain the word. Every character of the word, % and _
+     * included, must appear in Actors as written.
      */
     private ArrayList<Song> getByActor(String table, String word)
     {
         ArrayList<Song> songs = new ArrayList<Song>();
         // The word matches anywhere inside Actors, so "Sen" finds "Karan Dev, Meera Sen". SQLite's
-        // LIKE ignores ASCII case by default. A row with null Actors never matches, and there is
-        // no ORDER BY.
-        Cursor cursor = getReadableDatabase().query(table, COLUMNS, "Actors LIKE ?", new String[]{"%" + word + "%"}, null, null, null);
+        // LIKE ignores ASCII case by default, also with an ESCAPE clause. A row with null Actors
+        // never matches, and there is no ORDER BY. Only the % around the escaped word act as
+        // wildcards, so "%" finds only actors that contain a percent sign and "Raj_Malhotra" does
+        // not find "Raj Malhotra".
+        String pattern = "%" + escapeLike(word) + "%";
+        Cursor cursor = getReadableDatabase().query(table, COLUMNS, ACTOR_SELECTION, new String[]{pattern}, null, null, null);
         // The cursor starts before the first row, so a query with no matches returns an empty list
         // and never null.
         while (cursor.moveToNext())
@@ -124,4 +145,24 @@
         cursor.close();
         return songs;
     }
+
+    /**
+     * The word with LIKE_ESCAPE put before every %, _ and LIKE_ESCAPE in it, so that LIKE reads
+     * each of them as a plain character. A null word gives the text null, as concatenation would.
+     */
+    private static String escapeLike(String word)
+    {
+        String text = String.valueOf(word);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+            {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
